The empty text of the customer list is only as right as the last setNullYuanFriend call. If rows arrive or disappear in the adapter afterwards, the text stays as it was, so the screen can say the list is empty above real rows, or show nothing at all when the last row goes. It can also appear while the loading header is on show, before anyone knows the answer.

Make the empty text follow the adapter's rows whenever its data changes, and keep it hidden during loading. Existing calls must keep working, and setting an adapter alone must not alter the text.

The empty text has exactly one driver today. setNullYuanFriend takes a boolean and sets empty_yuanfriend to GONE for true and VISIBLE for false, and nothing is remembered afterwards. setYuanFriendListAdapter just hands the adapter to the ListView. So the view holds the thing that knows how many rows there are, yet the text that describes those rows depends on somebody calling a second method at the right moment.

The controller calls setNullYuanFriend with both true and false and also sets the adapter, so the first picture is probably right. The trouble starts later. An adapter announces new data through its own change notification, which redraws the rows but never reaches the empty text. Unless every place that alters the data also repeats the setNullYuanFriend call, the two drift apart. That duty is easy to forget, and this class is the natural place to take it over.

The loading header is the second gap. showLoadingHeader makes the loading image and its text visible and has no connection with the empty text. If a caller reports false while loading is in progress, the user sees a loading indicator and a statement that there is nothing to load, both at once. The second claim is premature, because the load may be about to bring rows.

The platform's own answer would be setEmptyView on the ListView, and I decide against it. That mechanism hides the whole list when the wrapped adapter is empty, and header views go with it. Here the loading header and the network-status header live inside the list, so an empty list would lose its offline hint and its loading indicator just when they matter most. Toggling the separate text view, as the class already does, keeps the headers in place.

Instead I register a DataSetObserver on the adapter that the caller passes in. On each notification it asks that adapter for its count and treats anything above zero as having data. Using the caller's adapter rather than the one the ListView reports matters: with headers present the ListView wraps its adapter, and the wrapper's count includes the two headers, so it would never reach zero. onInvalidated gets the same treatment as onChanged, because an adapter may use either to say that its rows have gone.

Three facts now decide the text: whether there are rows, whether loading is on show, and whether anyone has answered the first question yet. I keep all three in two fields and let one private method turn them into a visibility, so that setNullYuanFriend, the observer and the two loading calls cannot disagree. The answer about rows is a Boolean that starts as null. While it is null the method leaves the view alone, so calling dismissLoadingHeader before any answer does not overwrite whatever visibility the layout gives the text.

Take a list that starts empty. The caller reports false and the text becomes VISIBLE, now as before. Then the adapter gains three rows and notifies. Under the present lines nothing touches empty_yuanfriend, so it stays VISIBLE alongside three rows. With the observer in place the count of 3 is above zero, the answer turns true and the text goes to GONE. If all three rows are later removed and the adapter notifies again, the count is 0 and the text returns without any further call.

For loading, suppose showLoadingHeader runs and then setNullYuanFriend(false) arrives. Today the text is VISIBLE at once. Afterwards it is GONE for as long as loading is on show, and dismissLoadingHeader brings it to VISIBLE, because the stored answer is still false. If rows arrive and are announced in between, the stored answer becomes true and dismissing the header leaves the text hidden. This delay is the one difference that a caller of setNullYuanFriend can notice directly, so the comment on that method has to say it.

I considered reading the count as soon as an adapter is set and chose not to. The controller may set an adapter that is still empty after reporting true, with the rows to follow, and an immediate read would flash the empty text where nothing shows today. So setting an adapter only starts the listening, and the caller's last answer stands until the first notification. From then on the latest word wins, whether it comes from the adapter or from another setNullYuanFriend call.

Replacing the adapter needs care. Registering the same observer twice on one adapter throws IllegalStateException in the platform's usual implementation, and leaving it on an old adapter would let stale data wake the text. I therefore unregister from the previous adapter before passing on the new one, which also covers setting the same adapter again. A null adapter is accepted by ListView.setAdapter today, so it must remain acceptable: in that case there is simply nothing to register on.

The adapter now holds a reference to this view object through the observer. The controller probably owns the adapter and lives about as long as the fragment, in which case nothing outlives its use, but that still has to be checked. It is also worth confirming that the adapter notifies only once its new rows are in place, since a notification sent while its list is cleared would show the text for a moment.

Tests should pin the transitions rather than the single calls. With no loading, true and false must still give GONE and VISIBLE. A notification must override an earlier answer in both directions, and merely setting an empty adapter after true must leave the text hidden. An answer of false during loading must stay hidden until dismissal, dismissal with no answer must leave the view untouched, and after a swap the old adapter's notifications must have no effect.

@@ -4,10 +4,15 @@
  * are why the controller offsets item positions by two. The fragment's receiver and the controller
  * drive the view through the show/dismiss calls and setNullYuanFriend. initModule must run first,
  * because every other method uses the views it looks up.
+ *
+ * The empty text follows the rows of the adapter: setNullYuanFriend gives an answer, each later
+ * change of the adapter's data corrects it, and the text stays hidden while the loading header is
+ * on show.
  */
 package com.elvezo.android.advertise;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +40,24 @@
     private LinearLayout mLoadingTv;
     private ImageView mLoadingIv;
     private ViewAdvCustomersFragment mFragment;
+    private ListAdapter mObservedAdapter = null;
+    private boolean mLoading = false;
+    // null until the caller or the adapter has said whether there are rows. Until then the empty
+    // text keeps the visibility its layout gives it.
+    private Boolean mHasYuanFriend = null;
+
+    // Hears every change of the adapter's data, so the empty text cannot go stale.
+    private final DataSetObserver mYuanFriendObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            readYuanFriendCount();
+        }
+
+        @Override
+        public void onInvalidated() {
+            readYuanFriendCount();
+        }
+    };
 
     public ViewAdvCustomersView(View view, Context context, ViewAdvCustomersFragment fragment) {
         this.yuanFriendListFragment = view;
@@ -59,8 +82,21 @@
         yuanFriendListView.addHeaderView(yfHeader);
     }
 
+    /**
+     * Shows the adapter's rows and follows its data from now on. Setting it does not touch the
+     * empty text; the first change the adapter reports does.
+     */
     public void setYuanFriendListAdapter(ListAdapter adapter) {
+        // An observer may be registered only once, so leave the old adapter first, even if it is
+        // the same one.
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mYuanFriendObserver);
+        }
         yuanFriendListView.setAdapter(adapter);  //listview适配
+        mObservedAdapter = adapter;
+        if (mObservedAdapter != null) {
+            mObservedAdapter.registerDataSetObserver(mYuanFriendObserver);
+        }
     }
 
     public void setListener(View.OnClickListener onClickListener) {
@@ -91,6 +127,8 @@
     }
 
     public void showLoadingHeader() {    //显示加载的图片
+        mLoading = true;
+        updateEmptyText();
         mLoadingIv.setVisibility(View.VISIBLE);
         mLoadingTv.setVisibility(View.VISIBLE);
         // The loading image's drawable must be an AnimationDrawable, or this cast throws
@@ -102,13 +140,31 @@
     public void dismissLoadingHeader() {
         mLoadingIv.setVisibility(View.GONE);
         mLoadingTv.setVisibility(View.GONE);
+        mLoading = false;
+        updateEmptyText();
     }
 
     /**
-     * true means the list has data and hides the empty text; false shows it.
+     * true means the list has data and hides the empty text; false shows it, or, while the loading
+     * header is on show, lets it appear once that header is dismissed. The answer holds until the
+     * adapter next reports a change of its data.
      */
     public void setNullYuanFriend(boolean isHaveConv) {
-        if (isHaveConv){
+        mHasYuanFriend = isHaveConv;
+        updateEmptyText();
+    }
+
+    // Asks the caller's own adapter, whose count does not include the two header views.
+    private void readYuanFriendCount() {
+        mHasYuanFriend = mObservedAdapter.getCount() > 0;
+        updateEmptyText();
+    }
+
+    private void updateEmptyText() {
+        if (mHasYuanFriend == null) {
+            return;
+        }
+        if (mHasYuanFriend || mLoading) {
             empty_yuanfriend.setVisibility(View.GONE);
         } else {
             empty_yuanfriend.setVisibility(View.VISIBLE);
